The shake animation always plays at one fixed strength, so a screen that wants a subtler or a stronger shake cannot ask for it. Let callers optionally choose an intensity when constructing the animation. Existing callers must keep today's shake without changing their code.

The base targets are a literal array in `invokeSuspend`: 10f, -8f, 6f, -4f, 2f and 0f. The loop reads `steps[index]` straight into `target`, and the constructor takes only `trigger`, `animatable` and `completion`. Nothing a caller passes can therefore make the shake smaller or larger. I want one multiplier, `intensity`, because the alternating, shrinking pattern is already what makes this a shake and only its size needs to vary. Accepting a whole array of offsets would also work, but each caller would then have to get the decay and the final zero right.

The new parameter goes last and defaults to 1f. `ScreenContentLambda2` is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. `create` builds a new instance from the constructor properties, so it has to pass `intensity` on. If it did not, the copy would silently fall back to 1f and the setting would have no effect on the copy that runs.

I multiply where the loop computes `target` rather than in the array. The array stays a plain list of base values, and work that continues after a suspension cannot scale a value twice. At intensity 1f the targets are exactly the present ones, since multiplying a float by 1f does not change it. At 0.5f they become 5f, -4f, 3f, -2f, 1f and 0f, where the present code would still give 10f, -8f and so on.

The last base target is 0f, so any finite intensity still ends at zero, and I adjust the comment above the array to say so. A negative value mirrors the shake, and 0f still goes through every step with targets of zero. I leave both allowed, because neither breaks the loop. A test should pin down the default sequence through the three-argument constructor and the halved sequence at 0.5f. It should run the second case through `create` and include a resume part-way, so that both the copied property and the single scaling are covered.

@@ -17,11 +17,17 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-/** Shakes [animatable] through decaying offsets while [trigger] is set. */
-class ShakeAnimationCoroutine(
+/**
+ * Shakes [animatable] through decaying offsets while [trigger] is set.
+ *
+ * Every offset is multiplied by [intensity], so 0.5f halves the shake and 2f doubles it. The
+ * default of 1f leaves the offsets as they are.
+ */
+class ShakeAnimationCoroutine @JvmOverloads constructor(
     private val trigger: Any?,
     private val animatable: c_2,
     completion: Continuation<Any?>?,
+    private val intensity: Float = 1f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields hold the loop state across a suspension, since locals are lost when
@@ -36,7 +42,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShakeAnimationCoroutine(trigger, animatable, completion as Continuation<Any?>)
+        return ShakeAnimationCoroutine(trigger, animatable, completion as Continuation<Any?>, intensity)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,8 +55,8 @@
                 result.getOrThrow()
                 // A null trigger finishes the coroutine without moving animatable.
                 if (trigger == null) return Unit
-                // There are six targets of shrinking size with alternating sign, ending at 0f so
-                // the animation rests at zero.
+                // There are six base targets of shrinking size with alternating sign, ending at 0f
+                // so the animation rests at zero for any finite intensity.
                 val points = floatArrayOf(10f, -8f, 6f, -4f, 2f, 0f)
                 steps = points
                 size = points.size
@@ -68,7 +74,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (index < size) {
-            val target = steps[index]
+            // Scaling happens here, not in steps, so the saved array always holds the base targets
+            // and a resume cannot scale them twice.
+            val target = steps[index] * intensity
             val spec = d_2.r(40, 0, null, 6)
             // The state is saved before each call, because a suspension returns straight out of
             // the loop.
